The practice complete step records a practice finish as soon as it appears, on every onCreate, even when the user then chooses to repeat the practice. A user who repeats once is therefore counted as finishing before they are done, and recreating the step counts the finish again. Flows that want a finish to mean "the user moved on from practice" cannot get that today. Let whoever builds the step choose to have the finish recorded only when the user continues. Flows that do not choose must keep recording exactly as they do now.

At present onCreate ends with an unconditional call to trackTestPracticeFinishUseCase. The comment above that call already admits the consequence: recreating the step records the practice finish again. The next handler, nextClicked, only jumps to FlowLocation.Next and records nothing. So the finish event really means "the completion screen was created", and by itself it does not tell an analyst whether the user was satisfied with the practice round or went back for another one.

That meaning is defensible, because the practice round is over once this step appears. It is awkward for anyone who wants to count users who leave practice, though. Restart records its own event and then jumps to the previous flow location, so a repeated round leaves a finish, a restart and, once the user returns here, probably another finish. Both meanings are reasonable, which is why I want an option rather than a new fixed rule.

I add a constructor parameter, finishTracking, typed as a small nested enum with the values ON_SHOWN and ON_CONTINUE. I prefer the enum to a Boolean because a bare true among several use case arguments would say nothing at the call site. The parameter goes last and defaults to ON_SHOWN. MtTestFlowFactory and PttTestFlowFactory both construct this step, and with a trailing default their calls keep compiling and keep today's recording.

Another way would be to remember that the finish was already recorded and skip later calls. That would deal with recreation of the same step object, but it would still count a finish for a user who immediately taps restart. It would also change what existing flows record without anyone asking for it. Moving the call into nextClicked for everybody has the same second drawback. Tying the event to the tap, as a choice, covers both the repeated round and the recreated step.

Take a user who completes a round, restarts, completes a second round and continues, with onCreate running once per visit. The present lines record finish, restart, finish, which is two finishes for one user leaving practice. With ON_SHOWN the new lines give the same three events in the same order. With ON_CONTINUE they give restart and then finish. For a step whose onCreate runs twice before a single tap on next, the present lines record two finishes, and ON_CONTINUE records one.

In nextClicked the finish is recorded before flowCoordinator.jumpTo, so the event is sent even if the jump tears this step down. The check sits beside the navigation instead of inside the lambda given to the content section, so the handler stays the single place that defines what continuing does. The restart handler needs no change, because a restart is not a finish under ON_CONTINUE and its own event already describes it.

There are limits worth stating. Under ON_CONTINUE, a user who abandons the flow from this screen never produces a practice finish. That follows from the chosen meaning, and I say in the enum's documentation that only the tap on next counts. Two quick taps on next would each run nextClicked, so the finish could be recorded twice if the first jump does not take the screen away in time. The navigation itself would be requested twice in that case as well, so I leave that behaviour alone. The header comment currently promises a finish on every onCreate, and that is true only of the default from now on, so I correct it too.

A test should build the step without the new argument and check that onCreate records one finish each time it runs and that next adds none. With ON_CONTINUE it should check that onCreate records nothing, that restart records only the restart, and that next records exactly one finish before the jump to FlowLocation.Next. Checking the order matters, because recording after the jump would pass a simple count and still risk losing the event.

@@ -3,8 +3,9 @@
  * toolbar title comes from a string resource, and it shows only a content section, with no header
  * or footer. In onCreate the content is cast to PracticeCompleteContentSection and given two
  * handlers: restart records a practice restart and jumps to the previous flow location, while next
- * jumps to the following location. Practice finish is recorded on every onCreate, whichever button
- * the user later taps.
+ * jumps to the following location. By default practice finish is recorded on every onCreate,
+ * whichever button the user later taps. With FinishTracking.ON_CONTINUE it is recorded only when
+ * the user taps next, so a repeated practice round leaves a restart and no finish.
  */
 package io.mimi.sdk.testflow.steps.completed.practicecompleted
 
@@ -35,6 +36,11 @@
     val trackTestFlowAbortUseCase: TrackTestFlowAbortUseCase,
     val trackTestInterruptionStartUseCase: TrackTestInterruptionStartUseCase,
     val trackTestInterruptionFinishUseCase: TrackTestInterruptionFinishUseCase,
+    /**
+     * Selects the moment at which the practice finish is recorded. The default records it when the
+     * step is created.
+     */
+    private val finishTracking: FinishTracking = FinishTracking.ON_SHOWN,
 ) : CompletedStep(
     BaseSimpleStepData(
         SimpleStepData(
@@ -81,8 +87,10 @@
             )
         }
 
-        // Runs on each onCreate, so recreating the step records the practice finish again.
-        trackTestPracticeFinishUseCase()
+        if (finishTracking == FinishTracking.ON_SHOWN) {
+            // Runs on each onCreate, so recreating the step records the practice finish again.
+            trackTestPracticeFinishUseCase()
+        }
     }
 
     private fun restartPracticeClicked() {
@@ -93,6 +101,27 @@
     }
 
     private fun nextClicked() {
+        if (finishTracking == FinishTracking.ON_CONTINUE) {
+            // The finish is tracked before navigation, so it is recorded even if the jump leaves
+            // this step.
+            trackTestPracticeFinishUseCase()
+        }
         flowCoordinator.jumpTo(FlowLocation.Next)
     }
+
+    /**
+     * The moment at which this step records the practice finish.
+     */
+    enum class FinishTracking {
+        /**
+         * Records the finish on every onCreate, whether the user then restarts or continues.
+         */
+        ON_SHOWN,
+
+        /**
+         * Records the finish only when the user taps next. Restarting the practice or leaving the
+         * flow from this step records no finish.
+         */
+        ON_CONTINUE,
+    }
 }
